The availability check, device provisioning and key-file retrieval can throw a NullPointerException when ShutdownVCASService runs on another thread at the moment an error is being reported. An error report should go either to the callback that was set or to nobody, and these calls should never crash.

Three methods report failures by checking `serviceCallback != null` and then calling `serviceCallback.VCASError(...)`: IsVCASServiceAvailable, InitAndProvisionDeviceIfNeeded, and both branches of GetKeyFile. Each reads the volatile field twice. ShutdownVCASService sets the field to null without any locking. If it runs between the check and the call, the second read returns null and the call throws. The HDMI change handler already avoids this by copying the field into a local before testing it. The other readers never got that treatment, so the class guards against the race in one place and exposes it in four.

This is a realistic risk. The provisioning and key calls block on native network work. The activity that calls InitVCASService and InitAndProvisionDeviceIfNeeded may well tear the service down from the main thread while a key request on a player thread is still returning an error. For example, suppose a callback is set and CheckVCASConnection returns 1. If shutdown lands between the two reads, IsVCASServiceAvailable throws a NullPointerException today instead of returning false. With a local copy, the code either reports 1 to the callback that was current at the check, or it skips the report, and it returns false either way.

I am keeping the pattern the handler uses: `IVCASServiceCallback cb = serviceCallback;` and then testing and calling `cb`. I considered synchronizing Init, Shutdown and the reporters instead. That would hold a lock across callback code and would not fit the lock-free volatile field the class already relies on. A shared reporting helper would add a new method for what is a one-line idiom here. In GetKeyFile I take the snapshot inside each failing branch, right before the check, rather than at method entry. That way a shutdown that completes during RetrieveKeyFile still suppresses the report, as it does now when there is no race.

Nothing a caller passes or receives changes. Return values, error codes and the log lines in GetKeyFile stay as they are, and a callback that is set and stays set gets exactly the same calls. The two `cb` locals in GetKeyFile live in separate blocks, so they do not clash. A deterministic test for the race is hard. A test can still confirm that GetKeyFile(null, new byte[16]) returns false after ShutdownVCASService without throwing, and that a registered callback still receives 96 for that call.

@@ -195,8 +195,11 @@
 	public static boolean IsVCASServiceAvailable() {
 		int callRslt = CheckVCASConnection();
 		
-		if ((callRslt != VRWebClientError_VR_Success) && (serviceCallback != null)) {
-			serviceCallback.VCASError(callRslt);
+		// Copied into a local so that a concurrent ShutdownVCASService cannot null the field
+		// between the check and the call, as in the HDMI change handler.
+		IVCASServiceCallback cb = serviceCallback;
+		if ((callRslt != VRWebClientError_VR_Success) && (cb != null)) {
+			cb.VCASError(callRslt);
 		}
 		
 		return (callRslt == VRWebClientError_VR_Success);
@@ -241,8 +244,9 @@
 
 		// Reports any non-zero result, including the Java-side codes 97 to 99, and also logs the
 		// code with its name.
-		if((callRslt != VRWebClientError_VR_Success) && (serviceCallback != null)) {
-			serviceCallback.VCASError(callRslt);
+		IVCASServiceCallback cb = serviceCallback;
+		if((callRslt != VRWebClientError_VR_Success) && (cb != null)) {
+			cb.VCASError(callRslt);
 		}
 		Log.i(TAG, "VCAS result: " + callRslt + " " + getErrorDescription(callRslt));
 		
@@ -271,15 +275,17 @@
 				}
 				rslt = true;
 			} else {
-				if (serviceCallback != null) {
+				IVCASServiceCallback cb = serviceCallback;
+				if (cb != null) {
 					Log.e(TAG, "VCASError GetKeyFile");
-					serviceCallback.VCASError(callRslt);
+					cb.VCASError(callRslt);
 				}
 			}
 		} else {
-			if (serviceCallback != null) {
+			IVCASServiceCallback cb = serviceCallback;
+			if (cb != null) {
 				Log.e(TAG, "VCASError GetKeyFile VRWebClientError_BadPlayerIntegrationRequest");
-				serviceCallback.VCASError(VRWebClientError_BadPlayerIntegrationRequest );
+				cb.VCASError(VRWebClientError_BadPlayerIntegrationRequest );
 			}
 		}
 
